The one-argument dispatch for selector 12 hands its argument straight to processException without any type check. The matching path only accepts a Throwable, but a direct apply1 call with anything else reaches the exception handler unchecked. It should instead fail with the same WrongType error, naming process-exception and argument position 1, that the Symbol-taking selectors already give. That keeps both call paths equally strict.

For selector 12, match1 only accepts a java.lang.Throwable and returns -786431 for anything else. apply1, however, calls $main.processException(arg1) with whatever it was given. The two halves of the protocol disagree. A caller that goes through match1 first gets a clean rejection. A caller that invokes apply1 directly, which ModuleBody dispatch allows, can push a string or a list into the exception handler. processException probably takes an Object, or the current call would not compile. What it does with a non-Throwable still has to be checked, but at best the error surfaces later and far from the real cause.

The other typed one-argument selectors already show how this should look. Cases 3 and 5 cast arg1 inside a try block and turn a ClassCastException into a WrongType that carries the Scheme-level name and argument position 1. I follow that exact shape for selector 12. I cast to java.lang.Throwable and throw WrongType with "process-exception" and position 1. I pick that name because it follows the hyphenated naming of "lookup-in-form-environment" and "is-bound-in-form-environment". I could instead skip the cast and rely on match1 alone. But apply4 for selector 13 and apply1 for 3 and 5 all enforce their types themselves, so leaving 12 as the single exception would keep the gap.

Here are two example inputs. Suppose apply1 is called for selector 12 with a java.lang.RuntimeException. Today it goes to processException, and after the change it goes there too, now typed as Throwable. Nothing changes for valid callers, and the result is still Values.empty. Now suppose it is called with the String "boom". Today the string is passed to processException as is. After the change, apply1 throws WrongType naming process-exception at position 1, and processException is never entered.

Two comments have to follow the code. The apply1 javadoc says 1, 10 and 11 pass through untyped while 3 and 5 cast to Symbol, and it says nothing about 12. I extend it to say that 12 casts to Throwable. The comment on case 12 in match1 says anything else is rejected before processException is reached. That is still true for the match path. I reword it so it also states that apply1 now enforces the same test by cast, the way the comment on selectors 3 and 5 already does. The rejection code -786431 in match1 stays as it is.

A test should call apply1 on selector 12 with a non-Throwable and expect a WrongType. Ideally it also checks that the reported argument position is 1. A second test should pass a real exception and confirm that the call completes and returns Values.empty. The match1 side needs no new test, because its behaviour stays the same.

@@ -309,7 +309,7 @@
 
   /**
    * Handles the one-argument selectors. Selectors 1, 10 and 11 pass the argument through untyped,
-   * while 3 and 5 cast it to Symbol first.
+   * while 3 and 5 cast it to Symbol first and 12 casts it to Throwable first.
    */
   public Object apply1(gnu.expr.ModuleMethod proc, Object arg1) throws Throwable {
     switch (proc.selector) {
@@ -351,9 +351,18 @@
         $main.sendError(arg1);
         return gnu.mapping.Values.empty;
 
-      case 12: 
-        $main.processException(arg1);
-        return gnu.mapping.Values.empty;
+      case 12: {
+        java.lang.Throwable exception;
+        try {
+          // Mirrors the Throwable test in match1, so a direct apply1 call with anything else
+          // reports process-exception at argument position 1 instead of reaching the handler.
+          exception = (java.lang.Throwable) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg1);
+        }
+        $main.processException(exception);
+        return gnu.mapping.Values.empty;
+      }
 
     }
     return super.apply1(proc, arg1);
@@ -403,8 +412,8 @@
         return 0;
 
       case 12: 
-        // Only a Throwable passes here. Anything else is rejected before processException is
-        // reached.
+        // Only a Throwable passes here, the same test apply1 enforces by cast. Anything else is
+        // rejected before processException is reached.
         if (arg1 instanceof java.lang.Throwable)     {
           $ctx.value1 = arg1;
           $ctx.proc = proc;
